Reading the reply to a set_setting command depends on where things sit in the document, not on what they are. If a comment or processing instruction precedes rci_reply, or another element precedes set_setting inside it, the command fails with an "Unexpected RCI..." exception, although a proper set_setting reply is there. By then the device may already have applied the settings, so a good change looks like a failed one. Results should be returned whenever the reply contains the set_setting element in its proper place in the tree. Replies that really lack it must fail with the same messages as today.

getResults has to answer one question about the reply: is there a set_setting element directly under rci_reply, and if so, which one is it? The present code answers a narrower question. It takes whatever node comes first at each level and then checks whether that node has the right name. When the first node is something harmless, the check fails and the element that was wanted is never looked at.

At the top level the cause is getFirstChild on resultDocument. In a DOM document the children are not only the root element; comments, processing instructions and a document type are children too, in document order. Only the XML declaration is absent, since it is not a node. So the name compared with RciProtocol.REPLY_TAG can belong to a node that was never a candidate for being the reply.

One level down the code is more careful but still positional. The loop skips anything that is not an ELEMENT_NODE, so whitespace and comments inside rci_reply do no harm. It then stops at the first element of any name. If that element is not set_setting, the method throws, even when set_setting is the very next sibling. The two levels therefore disagree about comments, and both are wrong about order.

Take a reply made of a comment, then rci_reply holding a set_setting element. Today rciReply is the comment node, tagName is "#comment", and the method logs that string and throws "Unexpected RCI reply". With a search by type and name, the comment is passed over, rci_reply is found, set_setting is found under it, and the caller receives a KvpNode built from set_setting, just as it does when the comment is absent.

For the second level, take an rci_reply whose children are an element called notice and then set_setting. Today the loop breaks on notice, tagName becomes "notice", and the method throws "Unexpected RCI set_setting reply". Searching for the name instead walks past notice and returns the tree for set_setting. Whether a given device sends such siblings still has to be checked, but nothing in the method's purpose requires set_setting to come first.

This matters more for a command that writes than it would for a query. By the time the reply is read, the device has probably acted on the request. I know that Device builds a second command of this class from a backupNode, so a false failure here may well lead to settings being rolled back that were in fact accepted. An exception from getResults should mean that the reply is wrong, not that it is ordered in an unexpected way.

The smallest alternative is to call getDocumentElement on the document and leave the loop alone. That cures the comment case but not the sibling case, and it leaves two different ways of locating an element in one method. Another option is getElementsByTagName, but that searches all descendants, so a setting that happened to be called set_setting deeper in the tree could be mistaken for the command reply. I want direct children only, so a small search over getChildNodes that checks both node type and name serves both levels, and I call it findReplyElement.

The failure path should keep its behaviour. Both exception texts stay as they are, and so does the wording of the debug lines. Those lines end with the name of what was received, which is the useful part when a device answers with something else entirely. If the root is html, the log should still say html. If rci_reply has no element children, the present code logs rci_reply, because tagName still holds the parent's name, and I want to preserve that as well. A second helper, firstElementName, returns the name of the first element child, or the node's own name when there is none, which covers both cases.

One debug value does change. When the document starts with a comment and the root is not rci_reply, the log now names the root element rather than "#comment". That is the more informative answer, and the exception thrown is the same. An empty document would fall back to the document node's own name and end in the ordinary "Unexpected RCI reply" exception, though a parsed reply always has a root element, so I do not expect to see that in practice.

There is a question of what to do with the elements that are passed over. If one of them were an error element beside set_setting, its content would not reach the caller. That is already so when such an element follows set_setting, since the loop stops at set_setting and only that subtree is returned. Making the outcome independent of order is consistent with this. Errors listed inside set_setting are untouched, because the whole subtree still goes into the returned node. I state in the class comment that siblings are not part of the results, so nobody has to infer it. A reply that has only an error element and no set_setting still throws.

Some text has to follow the behaviour. The comment saying that the first element child is the command reply becomes false, and so does the explanation that tagName protects against a null node. The throws description on getResults should say precisely which two elements are required. The callers' contract is otherwise intact: same signature, same return type, and the same result for any reply that is accepted today, since a first child with the right name is also the first match by name.

Tests should pin down a reply with a comment ahead of rci_reply, one with a processing instruction there, and one with an unrelated element ahead of set_setting; all three should give the same tree as the plain reply. On the other side, a wrong root, an empty rci_reply, and an rci_reply where set_setting appears only as a grandchild should each still throw with the present message. The grandchild case is the one that guards against someone later replacing the direct search with a search of all descendants.

@@ -89,6 +89,10 @@
  *   &lt;/set_setting>
  * &lt;/rci_reply>
  * </pre>
+ *
+ * The reply is located by element name, not by position. Comments and processing
+ * instructions may come ahead of <code>rci_reply</code>, and other elements may come ahead of
+ * <code>set_setting</code> inside it. Such siblings are not part of the results.
  */
 public class RciSetSettingCommand extends RciAbstractCommand {
 
@@ -147,7 +151,8 @@
   /**
    * Get the results from the command.
    * @return The KVP node built from the reply, or null if no result was parsed.
-   * @throws Exception if the reply is not the expected set_setting reply.
+   * @throws Exception if the root element of the reply is not rci_reply, or if rci_reply has no
+   *         set_setting element directly under it.
    */
   public KvpNode getResults() throws Exception {
     // Null means no reply was parsed; see readResult.
@@ -156,34 +161,26 @@
     }
 
     // parse the DOM tree
-    Node rciReply = resultDocument.getFirstChild();
-    String tagName = rciReply.getNodeName();
-    if (!tagName.equals(RciProtocol.REPLY_TAG)) { 
+    // The first child of the document may be a comment or a processing instruction, so the
+    // reply is looked up by name.
+    Node rciReply = findReplyElement(resultDocument, RciProtocol.REPLY_TAG);
+    if (rciReply == null) {
       SystemLog.debug("Unexpected reply to RCI command. Reply string = "
-                      + tagName); 
+                      + firstElementName(resultDocument));
       throw new Exception("Unexpected RCI reply"); 
     }
 
     SystemLog.debug("Got rci_reply command");
     
     // find the real reply node
-    Node setSettingReply = null;
-    NodeList children = rciReply.getChildNodes();
-    // The first element child is the command reply; whitespace text is skipped.
-    for (int ii = 0; ii < children.getLength(); ii++) {
-      Node child = children.item(ii);
-      if (child.getNodeType() == Node.ELEMENT_NODE) {
-        setSettingReply = child;
-        tagName = setSettingReply.getNodeName();
-        break;
-      }
-    }
+    // Other elements may come ahead of it, so the first element child is not simply assumed to
+    // be the command reply.
+    Node setSettingReply = findReplyElement(rciReply, RciProtocol.SET_SETTING_TAG);
       
-    // With no element child, tagName still holds rci_reply, so this throws instead of using a null
-    // node.
-    if (!tagName.equals(RciProtocol.SET_SETTING_TAG)) { 
+    // With no element child at all, the name logged is rci_reply itself.
+    if (setSettingReply == null) {
       SystemLog.debug("Unexpected reply to RCI set_setting command. Reply string = "
-                      + tagName); 
+                      + firstElementName(rciReply));
       throw new Exception("Unexpected RCI set_setting reply"); 
     }
 
@@ -191,6 +188,40 @@
     // Errors listed in the reply, such as one naming a field, stay in the returned tree for the
     // caller to inspect.
     return new KvpNode(setSettingReply);
+  }
+
+
+  /**
+   * Find the first element with the given name directly under a node. Deeper levels are not
+   * searched, since a setting may have the same name as a command.
+   * @return The element, or null if the node has no such child.
+   */
+  private Node findReplyElement(Node parent, String name) {
+    NodeList children = parent.getChildNodes();
+    for (int ii = 0; ii < children.getLength(); ii++) {
+      Node child = children.item(ii);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && child.getNodeName().equals(name)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Get the name to report when an expected element is missing under a node.
+   * @return The name of the first element child, or of the node itself if it has none.
+   */
+  private String firstElementName(Node parent) {
+    NodeList children = parent.getChildNodes();
+    for (int ii = 0; ii < children.getLength(); ii++) {
+      Node child = children.item(ii);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        return child.getNodeName();
+      }
+    }
+    return parent.getNodeName();
   }
 
 
